AdvertisementRefreshTask starts a download for every pending ad at once, so a refresh with many new ads puts them all on the network and storage together. Whoever creates the task should be able to set a maximum number of downloads in progress at once, with the remaining ads starting as earlier ones end. Without a maximum, everything behaves as today, and a maximum below one is rejected. After a cancel, ads still waiting must not start, and the cancel must still be reported. A waiting ad whose download cannot be started counts as failed.

The loop in run walks over pendingItems and calls downloadManager.download for each entry, without waiting for anything between two calls. Nothing in that loop limits how many downloads are open at the same time. If forty ads are pending, forty calls are made back to back. Whether the DownloadManager queues them internally still has to be checked, but the task itself offers its creator no control over it.

The natural place for a limit is the task, because it already knows both ends of each download. It makes the start call in run, and it receives onDownloadEnd through downloadListener, where it tallies the item into downloadedUuids or failedUuids. A finished download is exactly the moment when a place becomes free, so no timer, semaphore or extra thread is needed.

I considered blocking the worker thread in run until a place is free. That would change the nature of the task: the comment above the loop says that run itself reports nothing on this path and that the final report comes from downloadListener. A blocked run would also occupy the worker thread until the last ad is started and would need its own wake-up on a download's end. Starting the next ad from the end callback keeps run short.

The option is a last constructor parameter, maxParallelDownloads, with Int.MAX_VALUE as its default. AdvertisementManager constructs this task, and a trailing parameter with a default leaves such a call valid whether it uses positional or named arguments. The TaskListener interface stays untouched, so the SynchroListener there, which overrides onFailed, onCanceled and onCompleted, needs no change either.

A limit of zero or less has to be refused. With a limit of 0, the first batch would be empty, no download would ever end, and the listener would never hear anything. An init block with require turns that into an immediate IllegalArgumentException in the code that builds the task, which is much easier to diagnose than a refresh that silently hangs.

In run, the first maxParallelDownloads entries of pendingItems are started in order, and the others go into a new list, waitingItems. The list is filled before the first start, because an early download may end while run is still looping, and that end must already find its successor. Each end starts at most one successor, so the number in progress never exceeds the size of the first batch and no separate counter of active downloads is required.

Take five pending ads, A to E, and a limit of 2. The present loop starts all five immediately. With the limit, A and B start while C, D and E wait. When A ends, C starts, when the next one ends, D starts, and then E. After the fifth end the tally is 5, waitingItems is empty, and 5 + 0 equals the pending count of 5, so the task is over. With the default limit, take returns all five, drop returns nothing, and the same five calls happen in the same order as now.

Cancel is the case that would break if I only added a queue. The present end check compares downloadedUuids.size + failedUuids.size with pendingItems.size, which works because every pending ad gets started. Once some ads are deliberately never started after a cancel, that sum can no longer reach the pending count, and the listener would wait forever for its report.

So the end check also counts waitingItems. Suppose A has ended, B and C are in progress, D and E are waiting, and cancel is called. B ends and nothing new starts: the tally is 2, two ads are waiting, and 4 is not 5. C ends: 3 + 2 is 5, so the branch that handles a cancel is reached exactly when the last started download is done. The old comparison would have seen 3 against 5 there. Without a cancel, the check is only reached with an empty waitingItems, so the extra term is zero.

Taking an entry from waitingItems happens under the task's monitor, together with the look at cancelled. The header says that cancel and run already share cancelled under that monitor, so an ad is either taken before the cancel, and then counts as started, or it stays in the list. The call to downloadManager.download is made outside the lock, since holding the monitor during foreign code could block a caller of cancel.

A start can also throw. In run, an exception from the first batch still leaves the loop and reaches run's own catch blocks, but I empty waitingItems first and then rethrow the same exception. Otherwise a download that was already in progress would end later and pull further ads after the task had given its result. The ad whose start threw is normally never tallied, so the later ends do not reach the pending count and no second report follows.

When a waiting ad fails to start, the exception arises inside the end callback, where run's catch blocks usually cannot help and where the DownloadManager would probably be the one to receive it. There I record an APXError, keeping the message and kind of an APXException, and add the ad to failedUuids. Then the next waiting ad is tried. I prefer this to onFailed because other downloads may still be in progress, and counting the ad as failed leads to one final report after all of them. The comment on errors has to mention this additional source.

If the DownloadManager delivers an end synchronously from within download, the callbacks nest, one level per waiting ad. That stays correct, because the outer callback returns as soon as its successor was started and leaves the end check to the innermost one. The depth is limited by the number of waiting ads, which I expect to be small for advertisements, so I accept it. With the default limit there is no such nesting, since nothing waits.

Tests should use a fake DownloadManager that records its calls and lets the test trigger the ends. They should pin down that five ads with a limit of 2 never have more than two open and finish with one onCompleted, that a cancel with two ads waiting gives one onCanceled after the last open download and starts nothing more, and that a throwing start of a waiting ad lands in failedUuids and errors. One case should check that the default still starts everything from run, and another that a limit of 0 is rejected.

@@ -5,6 +5,9 @@
  * is pending, onFailed when run throws, and onCanceled when a cancel takes effect. cancel and run
  * share the running, cancelled and workerThread fields under the task's own monitor. A cancel
  * before run therefore makes run skip the work, and a cancel during run interrupts the worker.
+ * At most maxParallelDownloads downloads are in progress at once. The other pending ads wait in
+ * waitingItems, and each download's end starts the next of them. A cancel leaves waiting ads
+ * unstarted, and a waiting ad whose download cannot be started is tallied as failed.
  */
 package advertisement
 
@@ -28,7 +31,18 @@
         private val listener: TaskListener,
         private val advertisementsToDownload: List<APXAdvertisementItem>,
         private val downloadManager: DownloadManager,
-        private val encryptionManager: StringEncryptor): Runnable {
+        private val encryptionManager: StringEncryptor,
+        private val maxParallelDownloads: Int = Int.MAX_VALUE): Runnable {
+
+    /**
+     * With a limit below one no download would ever start, so none would end and the listener would
+     * never hear back. The default starts all pending downloads at once.
+     */
+    init {
+        require(maxParallelDownloads > 0) {
+            "maxParallelDownloads must be at least 1 but is $maxParallelDownloads"
+        }
+    }
 
     /**
      * onCanceled can come from cancel() on the caller's thread, from run() on the worker thread,
@@ -56,10 +70,16 @@
 
     /**
      * These are the public results the listener reads. errors holds download errors that came with
-     * a failure, plus one from run's catch blocks.
+     * a failure and errors from waiting ads whose download could not be started, plus one from
+     * run's catch blocks.
      */
     val errors = mutableListOf<APXError>()
     private val pendingItems = mutableListOf<APXAdvertisementItem>()
+    /**
+     * The pending ads that have not been started because of maxParallelDownloads, in start order.
+     * Accessed under the task's own monitor, since run fills it and download ends take from it.
+     */
+    private val waitingItems = mutableListOf<APXAdvertisementItem>()
     val failedUuids = mutableListOf<String>()
     val downloadedUuids = mutableListOf<String>()
 
@@ -118,9 +138,24 @@
 
             // On this path run itself reports nothing; the final report comes from
             // downloadListener once every started download has ended.
-            for(item in pendingItems) {
-                SdkLogger.logDebug("AdvertisementRefreshTask", "Start downloads of ${item.title}")
-                downloadManager.download(item, APXMediaCategory.MAIN.category, downloadListener, encryptionManager)
+            val firstItems = pendingItems.take(maxParallelDownloads)
+            // The waiting ads are stored before the first start, since a download may end while
+            // this loop is still running.
+            synchronized(this) {
+                waitingItems.clear()
+                waitingItems.addAll(pendingItems.drop(maxParallelDownloads))
+            }
+            try {
+                for(item in firstItems) {
+                    startDownload(item)
+                }
+            } catch (e: Exception) {
+                // The task is over, so downloads already in progress must not start further ads
+                // when they end.
+                synchronized(this) {
+                    waitingItems.clear()
+                }
+                throw e
             }
 
         } catch (ie: InterruptedException) {
@@ -167,7 +202,17 @@
             } else {
                 downloadedUuids.add(item.uuid)
             }
-            if (downloadedUuids.size + failedUuids.size == pendingItems.size) {
+            // If a waiting ad was started, its own end comes through here later and does the check
+            // below.
+            if (startNextDownload()) {
+                return
+            }
+            // Ads are still waiting here only after a cancel. They will never start, so they count
+            // as done; otherwise the cancel would never be reported.
+            val allEnded = synchronized(this@AdvertisementRefreshTask) {
+                downloadedUuids.size + failedUuids.size + waitingItems.size == pendingItems.size
+            }
+            if (allEnded) {
                 SdkLogger.logDebug("AdvertisementRefreshTask", "Cleans download and catalog orphans items is started")
                 // A cancel during downloads is reported here, because run may already have
                 // returned.
@@ -215,4 +260,40 @@
         if (Thread.interrupted())
             throw InterruptedException()
     }
+
+    private fun startDownload(item: APXAdvertisementItem) {
+        SdkLogger.logDebug("AdvertisementRefreshTask", "Start downloads of ${item.title}")
+        downloadManager.download(item, APXMediaCategory.MAIN.category, downloadListener, encryptionManager)
+    }
+
+    /**
+     * Starts the next waiting ad and returns true, or returns false if none is left to start. An ad
+     * whose start throws is tallied as failed and the one after it is tried, because run's catch
+     * blocks do not cover a start made from a download's end.
+     */
+    private fun startNextDownload(): Boolean {
+        var next = takeWaitingItem()
+        while (next != null) {
+            try {
+                startDownload(next)
+                return true
+            } catch (e: Exception) {
+                SdkLogger.logError("AdvertisementRefreshTask", "Download start failed with exception $e")
+                errors.add(
+                        if (e is APXException) APXError(e.message, e.errorKind, e)
+                        else APXError("Download start failed with exception $e", APXErrorKind.INTERNAL_ERROR, e))
+                failedUuids.add(next.uuid)
+            }
+            next = takeWaitingItem()
+        }
+        return false
+    }
+
+    /**
+     * Checks cancelled and takes the ad under one lock, so no ad is taken once cancel has set the
+     * flag.
+     */
+    private fun takeWaitingItem(): APXAdvertisementItem? = synchronized(this) {
+        if (cancelled || waitingItems.isEmpty()) null else waitingItems.removeAt(0)
+    }
 }
